A rule item that matches by element level (match type 11, 12 or 13) holds a level in its base value. Today, if that item is on the year, month or amount element, the same value must also be a legal year, month or amount. A budget year item that matches by level therefore fails as an out-of-range year, and a sound rule is refused. Level-matched items should be judged only on whether their base value is a correct level, and report the level error when it is not. Items with any other match type must validate exactly as they do now.

The validator walks every item of a group and runs several tests on its base value. Some are chosen by element code, such as the BDGYEAR test, and one is chosen by match type: for 11, 12 and 13 it calls InputFirewall.isCorrectElementLevel. The comment above the loop says the tests are independent and that one item can be subject to more than one of them. The comment on the level test spells out the result: a year item with match type 12 must pass both the year check and the level check.

That is the fault. The base value is one field, and the match type decides what it means. With 11, 12 or 13 it is a level, which is what the Chinese comment on that test says is being checked. With other match types it is probably a value of the element itself. Asking one string to satisfy both readings makes sense only where the two ranges happen to overlap, and for years they almost certainly do not.

Take an item with code BDGYEAR, match type 12 and base value "2". Under the present lines the year test runs first, and since the accepted range is 2000-2020 the item is rejected as a bad year before the level is ever looked at. Under the new lines the item goes straight to isCorrectElementLevel("2"). I expect that to accept a small number like this, though the exact range it allows still has to be checked. If it does, the loop moves on to the next item.

Now keep the code and match type but use "2015". Today it passes the year test and then reaches the level test, which probably refuses it with 90018. Afterwards it gets the same answer from the same test. So today the user is turned away whichever reading of the field they choose, while afterwards only the value that is not a level is refused.

I put the level test at the top of the loop body and finish it with continue, so a level-matched item never reaches the tests chosen by element code. The other route is to leave the order alone and add a match type condition to the year, month and amount tests. That repeats one exclusion three times, and anyone adding a further element test would have to remember it. With the level test first, the rule is stated once and later tests inherit it.

What gets through can only widen for level-matched items. Anything of that kind that passes today has already passed isCorrectElementLevel, so it still passes. An item with another match type skips the new first block and meets the same element tests as before. One visible difference remains among the failures: a level-matched item whose value is wrong under both readings used to report the element's own error and now reports 90018 with the element name under "m". That is the more useful message, because the level is what the user has to correct.

Several comments become false and have to change with the logic: the file header's summary of which items are checked, the remark that the tests are independent, and the one saying a year item with match type 12 faces both. I also add a sentence to the method's Javadoc, since both the rule configuration and the conflict test code call doValidate and will see the wider acceptance. Whether the code that later interprets stored rules copes with a level match on the year element still has to be checked.

Tests should pin a BDGYEAR item with match type 12 and a correct level, which must pass, and the same item with an incorrect level, which must give 90018. The same pair is worth having for month and amount, and for match types 11 and 13. A BDGYEAR item with some other match type and value "2" must still be refused as a year. Finally, a group holding a good level-matched item together with a bad ordinary one must still fail, which shows that continue skips only the current item and not the rest of the group.

@@ -1,7 +1,8 @@
 /*
  * Checks a rule object before it is stored. It rejects a rule with no groups or a group with no
  * items, limits group name and remark lengths, and runs InputFirewall checks on the base value of
- * year, month and amount items and of items with match type 11, 12 or 13. The first failing check
+ * items. With match type 11, 12 or 13 the base value is a level and only the level check applies;
+ * with any other match type, year, month and amount items are checked. The first failing check
  * ends validation by throwing AppException. For a failing item, the element's display name is
  * looked up through the element service so the message can name it. That service must be set
  * before a rule with a bad item is validated.
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 校验规则对象中各分组及条件项的输入是否合法
+     * 校验规则对象中各分组及条件项的输入是否合法。
+     * 匹配类型为11、12、13的条件项只检查级次，不再检查年度、月份、金额的取值
      * @param ruScopeMainDTO 规则对象
      * @throws AppException 校验不通过
      */
@@ -60,11 +62,25 @@
             Set scopeItemSet = subDto.getScopeitemset();
             if(scopeItemSet == null || scopeItemSet.size() == 0)
                 throw new AppException("90014");
-            // Every item of every group is checked. Each check below is independent, so one item
-            // can be subject to more than one of them.
+            // Every item of every group is checked. The match type decides what the base value
+            // means, so an item gets either the level check or the check for its element code,
+            // never both.
             Iterator iterator = scopeItemSet.iterator();
             while (iterator.hasNext()) {
                 RuScopeItemDTO itemDTO = (RuScopeItemDTO) iterator.next();
+                //匹配类型为11、12、13时只检查级次取值的合法性
+                if ((itemDTO.getMatchtypeid() == 11) || (itemDTO.getMatchtypeid() == 12) ||
+                    (itemDTO.getMatchtypeid() == 13)) {
+                    // Selected by match type alone, whatever the element code. The base value is
+                    // a level here, so the year, month and amount checks below must not see it.
+                    if (!InputFirewall.isCorrectElementLevel(itemDTO.getBasevalue())) {
+                        ElementDTO elementDTO = elementBPO.findElementByCode(itemDTO.getElementcode());
+                        HashMap args = new HashMap();
+                        args.put("m",elementDTO.getName());
+                        throw new AppException("90018",args,"");
+                    }
+                    continue;
+                }
                 //检查年度的合法性，取值范围为2000-2020
                 if ((itemDTO.getElementcode()).equalsIgnoreCase("BDGYEAR")) {
                     // The code match ignores case, so "bdgyear" is checked too. Unlike the other
@@ -97,18 +113,6 @@
                         throw new AppException("90017",args,"");
                     }
                 }
-                //匹配类型为11、12、13时检查级次取值的合法性
-                if ((itemDTO.getMatchtypeid() == 11) || (itemDTO.getMatchtypeid() == 12) ||
-                    (itemDTO.getMatchtypeid() == 13)) {
-                    // Selected by match type alone, whatever the element code. A year item with
-                    // match type 12 must pass both the year check and this level check.
-                    if (!InputFirewall.isCorrectElementLevel(itemDTO.getBasevalue())) {
-                        ElementDTO elementDTO = elementBPO.findElementByCode(itemDTO.getElementcode());
-                        HashMap args = new HashMap();
-                        args.put("m",elementDTO.getName());
-                        throw new AppException("90018",args,"");
-                    }
-                }
             }
         }
 
